When the home feed is refreshed, every item in the new response starts out unread, even if the user opened the same story a moment ago from the response it replaces. The read flag lives only on the item object, so it is lost with the old list. Let a fresh response take over the read state of the one before it, for news and videos separately, recognising items by their nid. Items without a usable nid must not affect each other, missing lists must be tolerated, and nothing already read may become unread. Callers that don't ask for this see no change.

The read flag on an item is a plain boolean field, false until something sets it. The home news adapter does set it: it assigns true to isReaded on a bean and also checks the flag. That works for as long as the same bean stays on screen. Nothing in the response class connects one response to the next, so the flag's lifetime is that of a single object rather than that of the story it describes.

The consequence shows on refresh. Say the current news list holds item "101" with isReaded true and item "102" with isReaded false, and the next response brings "101" and "103". As things stand both arrive as new beans, and unless someone copies the flag by hand both read false. The story the user has already opened looks new again. With the carry-over applied, "101" becomes true and "103" stays false, which is what a reader expects.

The item has one natural identity, its nid. Titles can be reworded and view counts move, so matching on those would be fragile. The view model that builds these beans fills in nid along with the other fields, and the adapter reports nid in its click information, so the rest of the program already treats it as the handle for an item. I therefore match on nid alone and copy nothing except the flag, leaving the fresh title, time and counters as the new response has them.

I want this to live with the response data rather than in an adapter. The data object holds two lists of the same shape, and whoever replaces one response with another has both objects at hand. An entry point on the response delegates to one on the data object, so a caller holding only the inner object can use it too. The alternative would be a persistent store of opened nids, but that raises questions about storage and expiry that go far beyond a response bean. Carrying the state from one object to the next is enough for a refresh.

The two lists stay separate. Nothing here says that a news nid and a video nid come from the same numbering, so pooling them could mark a video as read because an unrelated article happened to share its number. If the old news list has "7" read and the new videos list contains "7", that video keeps its own flag. Should the numbering turn out to be shared, the cost of this choice is only that an item moving from one list to the other loses its mark, which is the milder mistake.

Null handling follows from how the class describes itself: neither list is initialized, so either stays null when absent. A missing old list simply yields no nids, and a missing new list has nothing to mark. A null previous response is the ordinary first-load case, so it has to be a quiet no-op rather than something each caller must check. The same goes for a response whose data is null. I also skip null elements, since a list filled from outside may contain them.

An empty nid needs more care than a null one. The view model reads several of its fields with optString, which returns an empty string for a missing key, so nid probably can arrive empty as well. If an empty nid counted as a match, one opened item without an identifier would mark every other such item as read. I leave null and empty nids out when gathering the read ones, and since the gathered set then contains neither, the marking side needs no second check for them.

The flag only ever moves from false to true. If a fresh bean is already marked and its predecessor was not, it stays marked, because the user may have opened it before the carry-over ran. For cost, I gather the read nids into a HashSet once per list and then walk the new list once, which avoids comparing every new item with every old one. Order and contents of both lists are untouched.

Nothing happens unless the new method is called, so existing callers get exactly the beans they get today. I avoid a getter-style name on purpose: the comment on isReaded already warns that accessor names matter to anything that looks them up by name, and a new get method could be mistaken for a property. That comment and the one at the top of the file should both mention that the flag can now be taken over from an earlier response. Calling it at the point of refresh is a separate step, and where exactly that belongs still has to be checked.

A test should pin the "101", "102", "103" case for news and repeat it for videos, then check that a read news nid leaves a video with the same nid alone. It should cover two items with empty nids where only the old one is read, a null previous response, a null data object on either side, and one list missing on each side. Last, it should confirm that an item already read in the new response stays read when the previous one had it unread.

@@ -4,12 +4,16 @@
  * its public field. Neither list is initialized here, so either one stays null when it is absent.
  * Each NewsBean is a flat record for one item. Its accessors cover from, img, isReaded, nid, time,
  * title and views, while reviews, summary and orginImg are read through their fields.
+ * The read flag lives on the item itself, so a fresh response starts out unread; keepReadState
+ * takes the flags over from the response it replaces.
  */
 package com.velverio.market.service.home.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseHomeNews extends BaseResponseBean {
     public DataBean data;
@@ -20,6 +24,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the items here as read that were already read in the response this one replaces.
+     * Does nothing when there is no previous response or either side has no data.
+     */
+    public void keepReadState(ResponseHomeNews previous) {
+        if (previous != null && data != null) {
+            data.keepReadState(previous.data);
+        }
     }
 
     public static class DataBean {
@@ -37,12 +51,50 @@
             this.news = news;
         }
 
+        /**
+         * Takes the read flags over from previous, matching items by nid. News and videos are
+         * matched separately, and an item that is already read here stays read.
+         */
+        public void keepReadState(DataBean previous) {
+            if (previous == null) {
+                return;
+            }
+            markReaded(news, readNids(previous.news));
+            markReaded(videos, readNids(previous.videos));
+        }
+
+        /** Items without a nid are left out, or they would all count as the same item. */
+        private static Set<String> readNids(List<NewsBean> items) {
+            Set<String> nids = new HashSet<>();
+            if (items == null) {
+                return nids;
+            }
+            for (NewsBean item : items) {
+                if (item != null && item.isReaded && item.nid != null && !item.nid.isEmpty()) {
+                    nids.add(item.nid);
+                }
+            }
+            return nids;
+        }
+
+        private static void markReaded(List<NewsBean> items, Set<String> nids) {
+            if (items == null) {
+                return;
+            }
+            for (NewsBean item : items) {
+                if (item != null && nids.contains(item.nid)) {
+                    item.isReaded = true;
+                }
+            }
+        }
+
         public static class NewsBean {
             public String from;
             public String img;
             /**
              * A primitive flag, so it is false until set. Its getter is named getIsReaded, not
-             * isReaded, which matters to anything that looks accessors up by name.
+             * isReaded, which matters to anything that looks accessors up by name. It can be
+             * taken over from an earlier response with keepReadState.
              */
             public boolean isReaded;
             public String nid;
